Bank 3 ids can only be reached through about sixty hand-named fields scattered out of index order. Several indexes have two to four names that hold the same id. Code that needs "bank 3 index n", the n-th table part, or every id in the preload range has to spell out each field or do arithmetic on raw ids. Nothing can map an id back to its index either. Callers should be able to get a bank 3 id by index, get its index back from an id, step through the table parts in order, and list the preload range with each shared id appearing only once.

The class is a flat list of static final ints. Each one is computed by a PlayfieldShapes key function from a bank number and an index, and a block of role aliases at the bottom copies some of them. Bank 3 takes up nearly all of it. Its fields appear in no particular order, and between them they cover every index from 1 through 59 with no gaps. Ten indexes have more than one name. BANK3_45, BANK3_50, BANK3_51, BANK3_52, BANK3_56, BANK3_57 and BANK3_58 each have a LEFT/RIGHT pair, 40 and 41 have TOP/MIDDLE/BOTTOM, and 53 has FIRST through FOURTH. The comments say so plainly: those constants hold equal ids.

The trouble is that the only way into this set is by field name. If code wants the id for bank 3 index n, it has to know which of up to four names to use. If it wants to walk the table parts, it has to name TABLE_PART_0 through TABLE_PART_8 one by one, and those map to indexes 34 to 39 and then 42, 43 and 46, as the TABLE comment warns. BoardScene fills partImages[3] and partImages[7] from the individual fields, which probably means every slot of that array is assigned by hand. Nothing at all maps an id back to its index.

The preload range is the clearest gap. PRELOAD_FIRST is BANK3_38 and PRELOAD_LAST is BANK3_57_LEFT, but the class says nothing about which ids lie between them. The one caller that uses the pair, GameScreen, subtracts the two raw ids to get a step size. That probably works only because of how the key function spaces its keys, and no caller can list the ids in the range at all. Any attempt to list them by hand would also run into the shared ids: it would have to pick BANK3_57_LEFT over BANK3_57_RIGHT and BANK3_40_TOP over its two twins, or it would load the same image more than once.

I want one index-ordered table of bank 3 ids, with one entry for each index and each shared id stored once. Everything else can be built on it: a lookup from index to id, a reverse lookup from id to index, and a copy of the preload slice. Alongside it goes a small table of the nine TABLE_PART ids in part order, with a bounded accessor and a count.

There are two ways to fill the bank 3 table. One is a loop that calls PlayfieldShapes.keyForBank3(i) for i from 1 to 59. The other is an explicit array initialiser that reads the existing fields in index order. The loop is shorter, but it calls the key function a second time per index and says nothing about how the table relates to the named constants. The explicit list reads the fields themselves. bank3(45) is then visibly BANK3_45_LEFT, and since LEFT and RIGHT are the same value, that also means it equals BANK3_45_RIGHT. The list also states which alias stands for each shared index. I take the explicit list and write it five entries per row so the index of each row is easy to count.

The table has to come after the bank 3 fields it reads. The file already warns that static fields initialise in text order and that an alias moved above its source would read 0. The same rule applies here, so I put the table directly under BANK3_2, the last bank 3 field. The role aliases sit below it and do not read it, so their values stay as they are. The TABLE_PARTS array reads the TABLE_PART aliases, so it goes after the last alias line, at the end of the class with the methods.

Bank 3 has no index 0 field, so the table starts at index 1. I add two compile-time constants, BANK3_FIRST_INDEX = 1 and BANK3_LAST_INDEX = 59, and store the entry for index n at position n − BANK3_FIRST_INDEX. The other choice was to leave slot 0 holding a dummy 0. Then the reverse lookup would have to skip that slot, or bank3IndexOf(0) would wrongly return 0, which is exactly the kind of zero that the text-order warning is about. With the offset, every slot holds a real id.

bank3(index) throws IllegalArgumentException for anything below 1 or above 59. A silent 0 would look like an id read before initialisation. bank3IndexOf(id) scans the 59 entries and returns the first matching index plus the offset, or −1 if there is no match. A linear scan costs nothing at this size and keeps the class free of maps. If two indexes ever produced the same key, the scan would return the lower one. The key function probably gives distinct keys per index, since the named fields are treated as distinct images. The same holds across banks: a bank 0 id that happened to equal a bank 3 key would report a bank 3 index. That is worth checking against PlayfieldShapes, but it does not affect the ids that callers actually pass here.

tablePart(part) accepts 0 through 8 and throws for anything else. tablePartCount() returns the array length, 9, so loops do not hard-code it. preloadIds() finds the indexes of PRELOAD_FIRST and PRELOAD_LAST and copies that inclusive slice into a new array on each call, so callers cannot change the shared table. The slice is computed at call time rather than stored, so if someone later moves either preload alias to another bank 3 field, the result follows without further changes.

Here are two examples. Today, listing the preload range means writing out BANK3_38, BANK3_39, BANK3_40_TOP and so on by hand, and the class offers nothing that checks the list. With the new lines, bank3IndexOf(PRELOAD_FIRST) is 38 and bank3IndexOf(PRELOAD_LAST) is 57, so preloadIds() returns 57 − 38 + 1 = 20 ids. That copy starts at table position 37 and includes 40, 41, 45, 50 to 53, 56 and 57 exactly once each. As a second example, bank3IndexOf(BANK3_53_FOURTH) returns 53, the same as for BANK3_53_FIRST, and bank3(60) throws instead of returning something meaningless.

Several comments need mending so they stay true. The header comment gets a sentence on the index, part and preload lookups. The note that bank 3 declaration order "matters only to the aliases below" becomes false once the table also reads those fields, so it now names the lookup tables too and points to bank3(int). The text-order warning above PRELOAD_FIRST now covers the tables and states which indexes the preload pair bounds. The TABLE comment says that tablePart(n) returns TABLE_PART_n.

Callers are unaffected. Every existing field keeps its name, initialiser and position relative to the fields it reads. GameScreen's subtraction, BoardScene's per-slot loads and the keypad's id arrays all get the same values as before. The new members are additions only, and the new arrays are private, so nothing outside can change them.

A test should check that bank3(i) equals PlayfieldShapes.keyForBank3(i) for every i from 1 to 59, which catches a mistyped row in the table. It should also check that bank3IndexOf(bank3(i)) returns i, that bank3(0) and bank3(60) throw, that tablePart(n) equals each TABLE_PART_n and tablePart(9) throws, and that preloadIds() has length 20, starts with PRELOAD_FIRST and ends with PRELOAD_LAST.

@@ -2,7 +2,8 @@
  * Resource ids, each computed once at class initialisation by a PlayfieldShapes key function from
  * a bank number and an index, followed by aliases that name some of them by screen role. Several
  * constants share one bank index and so hold equal ids. ProtoItem's layout uses those equal ids to
- * place one image at several table positions.
+ * place one image at several table positions. Bank 3 can also be read by index, the table parts by
+ * part number, and the preload range as an array that holds each shared id once.
  */
 package com.alvazo.pinball.resource;
 
@@ -15,8 +16,8 @@
     public static final int BANK2_0 = PlayfieldShapes.keyForBank2(0);
     public static final int BANK0_0 = PlayfieldShapes.keyForBank0(0);
     /**
-     * Bank 3 fields are not in index order; declaration order matters only to the aliases below,
-     * which read these fields.
+     * Bank 3 fields are not in index order; declaration order matters only to the aliases and the
+     * lookup tables below, which read these fields. bank3(int) gives them by index.
      */
     public static final int BANK3_35 = PlayfieldShapes.keyForBank3(35);
     public static final int BANK3_36 = PlayfieldShapes.keyForBank3(36);
@@ -125,11 +126,36 @@
     public static final int BANK3_4 = PlayfieldShapes.keyForBank3(4);
     public static final int BANK3_2 = PlayfieldShapes.keyForBank3(2);
 
+    /**
+     * Bank 3 covers every index from BANK3_FIRST_INDEX to BANK3_LAST_INDEX.
+     */
+    public static final int BANK3_FIRST_INDEX = 1, BANK3_LAST_INDEX = 59;
+    /**
+     * Bank 3 ids in index order; the entry for index n sits at n - BANK3_FIRST_INDEX. An index
+     * shared by several constants appears once, through the first of its names. The entries read
+     * the fields above, so this table must stay below them.
+     */
+    private static final int[] BANK3_BY_INDEX = {
+        BANK3_1, BANK3_2, BANK3_3, BANK3_4, BANK3_5,
+        BANK3_6, BANK3_7, BANK3_8, BANK3_9, BANK3_10,
+        BANK3_11, BANK3_12, BANK3_13, BANK3_14, BANK3_15,
+        BANK3_16, BANK3_17, BANK3_18, BANK3_19, BANK3_20,
+        BANK3_21, BANK3_22, BANK3_23, BANK3_24, BANK3_25,
+        BANK3_26, BANK3_27, BANK3_28, BANK3_29, BANK3_30,
+        BANK3_31, BANK3_32, BANK3_33, BANK3_34, BANK3_35,
+        BANK3_36, BANK3_37, BANK3_38, BANK3_39, BANK3_40_TOP,
+        BANK3_41_TOP, BANK3_42, BANK3_43, BANK3_44, BANK3_45_LEFT,
+        BANK3_46, BANK3_47, BANK3_48, BANK3_49, BANK3_50_LEFT,
+        BANK3_51_LEFT, BANK3_52_LEFT, BANK3_53_FIRST, BANK3_54, BANK3_55,
+        BANK3_56_LEFT, BANK3_57_LEFT, BANK3_58_LEFT, BANK3_59
+    };
+
     // Names the screens and loaders use for the regions above
     public static final int LOADING_BACKGROUND = BANK0_0, SPLASH_LOGO = BANK0_1;
     /**
      * Aliases copy values from fields declared above them; static fields initialise in text order,
-     * so an alias moved above its source would read 0.
+     * so an alias moved above its source would read 0. The same holds for the lookup tables.
+     * PRELOAD_FIRST and PRELOAD_LAST bound bank 3 indexes 38 to 57; preloadIds() lists that range.
      */
     public static final int PRELOAD_FIRST = BANK3_38, PRELOAD_LAST = BANK3_57_LEFT;
     public static final int BACKGROUND = BANK2_0;
@@ -146,7 +172,7 @@
     public static final int IMG_KEY_DELETE_SELECTED = BANK3_29, IMG_KEY_SUBMIT_SELECTED = BANK3_32;
     /**
      * TABLE and the TABLE_PART ids map to bank 3 indexes that are not consecutive: 33 to 39, then
-     * 42, 43 and 46.
+     * 42, 43 and 46. tablePart(n) returns TABLE_PART_n for n from 0 to 8.
      */
     public static final int TABLE = BANK3_33, TABLE_PART_0 = BANK3_34, TABLE_PART_1 = BANK3_35, TABLE_PART_2 = BANK3_36;
     public static final int TABLE_PART_3 = BANK3_37, TABLE_PART_4 = BANK3_38, TABLE_PART_5 = BANK3_39, TABLE_PART_6 = BANK3_42;
@@ -154,4 +180,69 @@
      * CURSOR_IMAGE and INDICATOR take bank 3 indexes 47 and 48.
      */
     public static final int TABLE_PART_7 = BANK3_43, TABLE_PART_8 = BANK3_46, CURSOR_IMAGE = BANK3_47, INDICATOR = BANK3_48;
+
+    /**
+     * TABLE_PART ids in part order; reads the aliases above, so it must stay below them.
+     */
+    private static final int[] TABLE_PARTS = {
+        TABLE_PART_0, TABLE_PART_1, TABLE_PART_2, TABLE_PART_3, TABLE_PART_4,
+        TABLE_PART_5, TABLE_PART_6, TABLE_PART_7, TABLE_PART_8
+    };
+
+    /**
+     * Returns the bank 3 id for an index from BANK3_FIRST_INDEX to BANK3_LAST_INDEX; it equals
+     * every BANK3_ constant of that index.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static int bank3(int index) {
+        if (index < BANK3_FIRST_INDEX || index > BANK3_LAST_INDEX) {
+            throw new IllegalArgumentException("bank 3 index out of range: " + index);
+        }
+        return BANK3_BY_INDEX[index - BANK3_FIRST_INDEX];
+    }
+
+    /**
+     * Returns the bank 3 index of an id, or -1 if no bank 3 index has that id. Constants that share
+     * an index all give that index.
+     */
+    public static int bank3IndexOf(int id) {
+        for (int i = 0; i < BANK3_BY_INDEX.length; i++) {
+            if (BANK3_BY_INDEX[i] == id) {
+                return i + BANK3_FIRST_INDEX;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of TABLE_PART ids.
+     */
+    public static int tablePartCount() {
+        return TABLE_PARTS.length;
+    }
+
+    /**
+     * Returns TABLE_PART_n for a part number n from 0 to tablePartCount() - 1.
+     *
+     * @throws IllegalArgumentException if the part number is outside that range
+     */
+    public static int tablePart(int part) {
+        if (part < 0 || part >= TABLE_PARTS.length) {
+            throw new IllegalArgumentException("table part out of range: " + part);
+        }
+        return TABLE_PARTS[part];
+    }
+
+    /**
+     * Returns the bank 3 ids from PRELOAD_FIRST through PRELOAD_LAST in index order, each shared id
+     * once. Each call returns a new array.
+     */
+    public static int[] preloadIds() {
+        int first = bank3IndexOf(PRELOAD_FIRST);
+        int last = bank3IndexOf(PRELOAD_LAST);
+        int[] ids = new int[last - first + 1];
+        System.arraycopy(BANK3_BY_INDEX, first - BANK3_FIRST_INDEX, ids, 0, ids.length);
+        return ids;
+    }
 }
